CelBarrageLinearLayout keeps the state of each barrage row spread over four arrays that share an index: the container, the busy flag, the animator and the barrage type. Taking a row into use, animating it and freeing it all have to touch several of them in step, and one missed slot would leave a row stuck or wrongly reused. Please simplify this so that everything belonging to a row is held and changed together. Scrolling, row selection, cancelling, the end callback and the public methods must all behave exactly as they do today.

The class describes a row through four parallel arrays: rows for the containers, rowBusy for the flags, animators for the running animations and rowTypes for the barrage type. Nothing ties the four together except the convention that the same index means the same row. The header comment has to spell that convention out, which tells me the structure does not express it by itself.

The cost shows most in startBarrage. It writes rowTypes, the container's visibility and rowBusy, then reads animators, and further down the end handler undoes all of it slot by slot. Taking a row and freeing it are two halves of one operation, yet they sit in one long method with the animator setup between them. Someone who adds a fifth piece of row state has to find the declaration, the constructor, the start of startBarrage and the handler, and nothing complains if one is missed.

The constructor has the same awkwardness in a smaller form. It sets three type slots to -1 one at a time, and sets three animator slots to null although a new object array already holds null. The useful part, finding the three containers, comes after that. An initial state declared once per row makes these six assignments unnecessary.

So I want a small private inner class, BarrageRow, that owns the container, busy flag, animator and type, and a single array of three of them. Its methods match what happens to a row: occupy marks it in use, scroll runs the animation, release empties and frees it, and cancel stops a running animation. The type starts at -1 as a field initialiser, and the boolean and the animator reference start at false and null by default.

I consider a lighter option, which is to keep the arrays and only pull the handler's body into a helper that takes an index. That shortens startBarrage, but the four arrays and their shared index remain, and so does the chance of updating three slots out of four. The other extreme, a separate view class per row, would mean touching the layout resource as well, which is far more than this needs. A private inner class stays inside the file and can still read the outer listener field directly.

That last point matters for the callback. The present handler reads listener when the animation ends, not when it starts, so a listener set or replaced during a scroll is the one that gets called. Because BarrageRow is not static, its handler reads the same outer field at the same moment. Copying the listener into the row would quietly change that, so I do not do it.

Order inside the handler has to stay as well. Today the row is emptied, its animator slot cleared, its flag dropped, its type reset and its container hidden, and only then is celBarrageEnd called. TopLayerFragment has a celBarrageEnd method, and it probably uses that moment to show the next waiting barrage. The row therefore has to be free before the callback runs. In the new code release does the five resets in the same order and the handler calls the listener afterwards, so a callback that starts a barrage on the same row finds no old animator there and nothing wipes its new state later.

Creating the animator lazily also stays. The present code builds an ObjectAnimator only when the slot is null, and otherwise reuses the existing one with fresh float values. In scroll I keep that check against the row's own animator field, with the same target, the 10000 duration, the translationX property and the linear interpolator. The float values are still set on every call before start, because the width differs from barrage to barrage.

Take row 1 free, a barrage of type 3, a measured width of 460 and a screen width of 1080. Under the present lines rowTypes[1] becomes 3, the container becomes visible, rowBusy[1] becomes true, and the animator runs from 1080 to -460. Under the new lines occupy(3) sets type to 3, shows the container and sets busy to true, and scroll(1080, -460) runs the same movement. At the end both versions leave the type at -1, the flag false, the animator null and the container invisible and empty.

The zero-width case needs care, because it is easy to improve by accident. If getContentWidth returns 0, startBarrage returns after the row is already marked busy and visible, and since no animator has started, no end handler runs to free it. That holds before and after: occupy comes first, the width check follows, and scroll is never reached. Whether such a row ought to be released is a question of behaviour, and I leave it alone in a restructuring.

For row selection, say row 0 is busy and rows 1 and 2 are free. The present loop reads rowBusy[0] as true, moves on, reads rowBusy[1] as false and returns 1. The new loop runs over rows, reads the busy field of each entry in the same ascending order, and also returns 1. The separate size variable only held the array length, so the loop can use rows.length directly.

In cancelAnimations the test for a non-null, running animator moves into the row's cancel method, and the loop becomes a plain walk over the rows. Cancelling runs the end handler, which sets the animator field to null while cancel is still on the stack. That is harmless, because cancel does nothing with the field after the call, just as the present loop does not touch the slot again. An idle row has a null animator and is skipped as before.

One detail is how a row gets its container. I let the constructor take the view id and look it up through rootView, assigning straight to a LinearLayout field, so the lookup keeps the same assignment form it has now. This means rows can only be built after the layout is inflated, which the constructor already guarantees by its order. An index outside 0 to 2 still fails on the array access. The header comment and the comment on rows describe the arrays, so both need new wording.

A test for this should pin the life cycle rather than the structure. After startBarrage on row 0 with a nonzero width, getBarrageIndex should give 1. After cancelAnimations during that scroll, the listener should have been called once, row 0 should be the first free row again, and its container should be empty and invisible. It is also worth checking that a callback which immediately starts another barrage on the freed row leaves that row busy, since this is the case that depends on release finishing before the listener runs.

@@ -3,8 +3,8 @@
  * caller picks a free row with getBarrageIndex, fills it with addBarrage and then animates it with
  * startBarrage. startBarrage measures the item through getContentWidth, which reads the views that
  * the latest addBarrage inflated, so for a given barrage the two calls must come in that order.
- * Parallel arrays indexed by row number hold each row's container, busy flag, animator and barrage
- * type. The animation's end handler clears that row state and notifies the registered listener.
+ * One BarrageRow per row number holds that row's container, busy flag, animator and barrage type.
+ * The animation's end handler clears that row state and notifies the registered listener.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -74,39 +74,88 @@
     private int celWinNum;
 
     /**
-     * Row containers from the layout; every row-indexed method expects an index from 0 to 2.
-     */
-    private LinearLayout[] rows = new LinearLayout[3];
-
-    /**
-     * True while a row is scrolling; set in startBarrage and cleared only in the animation end
-     * handler.
-     */
-    private boolean[] rowBusy = new boolean[3];
-
-    private ObjectAnimator[] animators = new ObjectAnimator[3];
-
-    /**
-     * Barrage type shown in each row, or -1 when the row is free.
-     */
-    private int[] rowTypes = new int[3];
+     * One entry per row of the layout; every row-indexed method expects an index from 0 to 2.
+     */
+    private BarrageRow[] rows = new BarrageRow[3];
+
+    /**
+     * A row container from the layout together with the state of the barrage it shows.
+     */
+    private class BarrageRow {
+        private final LinearLayout container;
+        /**
+         * Set in occupy and cleared only in release, which the animation end handler calls.
+         */
+        private boolean busy;
+        private ObjectAnimator animator;
+        /**
+         * Barrage type shown in the row, or -1 when the row is free.
+         */
+        private int type = -1;
+
+        BarrageRow(int containerId) {
+            container = rootView.findViewById(containerId);
+        }
+
+        void occupy(int barrageType) {
+            type = barrageType;
+            container.setVisibility(VISIBLE);
+            busy = true;
+        }
+
+        void scroll(int from, int to) {
+            // release nulls the animator, so every run after a finished or cancelled one builds a
+            // fresh animator here.
+            if (animator == null) {
+                animator = new ObjectAnimator();
+                animator.setTarget(container);
+                animator.setDuration(10000);
+                animator.setPropertyName("translationX");
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The row is free before the listener runs, so it can be reused there.
+                        release();
+                        if (listener != null) {
+                            listener.celBarrageEnd();
+                        }
+                    }
+                });
+            }
+            // The values are set on every run because the item width differs for each barrage.
+            animator.setFloatValues(from, to);
+            animator.start();
+        }
+
+        /**
+         * Empties and frees the row; INVISIBLE keeps its layout space.
+         */
+        void release() {
+            container.removeAllViews();
+            animator = null;
+            busy = false;
+            type = -1;
+            container.setVisibility(INVISIBLE);
+        }
+
+        void cancel() {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+    }
 
     public CelBarrageLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        rowTypes[0] = -1;
-        rowTypes[1] = -1;
-        rowTypes[2] = -1;
-        animators[0] = null;
-        animators[1] = null;
-        animators[2] = null;
         // Inflating with this view as root attaches the layout directly, so the rows are found on
         // the returned view.
         rootView = LayoutInflater.from(context).inflate(R.layout.include_cel_barrage, this);
 
-        rows[0] = rootView.findViewById(R.id.barragellvItem0);
-        rows[1] = rootView.findViewById(R.id.barragellvItem1);
-        rows[2] = rootView.findViewById(R.id.barragellvItem2);
+        rows[0] = new BarrageRow(R.id.barragellvItem0);
+        rows[1] = new BarrageRow(R.id.barragellvItem1);
+        rows[2] = new BarrageRow(R.id.barragellvItem2);
 
     }
 
@@ -148,7 +197,7 @@
         contentView.setText(barrage.getContent());
         ImageLoader.loadImage(barrage.getFromHead(), headView);
         levelView.setGradeIcons(barrage.getFromLevel(), barrage.getFromGrandLevel());
-        rows[index].addView(barrageView);
+        rows[index].container.addView(barrageView);
     }
 
     /**
@@ -164,10 +213,8 @@
      * and notifies the listener.
      */
     public void cancelAnimations() {
-        for (int i = 0; i < animators.length; i++) {
-            if (animators[i] != null && animators[i].isRunning()) {
-                animators[i].cancel();
-            }
+        for (BarrageRow row : rows) {
+            row.cancel();
         }
     }
 
@@ -176,9 +223,8 @@
      * gives 1.
      */
     public int getBarrageIndex() {
-        int size = rowBusy.length;
-        for (int i = 0; i < size; i++) {
-            if (!rowBusy[i]) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].busy) {
                 return i;
             }
         }
@@ -230,47 +276,12 @@
      */
     public void startBarrage(Barrage barrage, final int index) {
 
-        rowTypes[index] = barrage.getType();
-        rows[index].setVisibility(VISIBLE);
-        rowBusy[index] = true;
-        ObjectAnimator animator = animators[index];
+        rows[index].occupy(barrage.getType());
         int tvWidth = getContentWidth();
         // Returns before any animator starts when the measured width is zero.
         if (tvWidth == 0) return;
 
-        int right = ScreenMetrics.getScreenWidth();
-        // The end handler nulls animators[index], so every run after a finished or cancelled one
-        // builds a fresh animator here.
-        if (animator == null) {
-            animator = new ObjectAnimator();
-            animator.setTarget(rows[index]);
-            animator.setDuration(10000);
-            animator.setPropertyName("translationX");
-            animator.setInterpolator(new LinearInterpolator());
-
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resets every slot for this row so getBarrageIndex can hand it out again;
-                    // INVISIBLE keeps the row's layout space.
-                    rows[index].removeAllViews();
-                    animators[index] = null;
-                    rowBusy[index] = false;
-                    rowTypes[index] = -1;
-                    rows[index].setVisibility(INVISIBLE);
-                    if (listener != null) {
-                        listener.celBarrageEnd();
-                    }
-                }
-            });
-            animators[index] = animator;
-        }
-
-        // The start and end values are set on every run because the item width differs for each
-        // barrage.
-        animator.setFloatValues(right, -tvWidth);
-        animator.start();
+        rows[index].scroll(ScreenMetrics.getScreenWidth(), -tvWidth);
     }
 
     @Override
